The tests cover only one setImage call per view. A common real case goes untested: the same view is handed a new address before the earlier picture has finished, as happens when list rows are recycled. We need a case showing that the later call's placeholder and its resized image are what the view ends up with, not the abandoned earlier load.

Each of the two tests makes one call to GlideToImage.setImage on a fresh 40×40 ImageView. The first checks that ic_ad_default shows at once and that the 64×32 PNG later arrives as a GlideBitmapDrawable of 20×10. The second checks that ic_fail shows for a GIF and that it ends as a GifDrawable. Neither test issues a second request on the same view. That is the situation where a wrapper around Glide can go wrong: it might build a fresh target instead of reusing the view, skip Glide's own clearing of the old request, or keep the old placeholder. The first test already covers the PNG path. The GIF has to be a different kind of drawable from the PNG, so pairing the two shows clearly which load won.

The new case loads the GIF first, with placeholder index 1 and no resize. Straight after, it loads the PNG at 20 by 10 with index 0. Today the first call would show ic_fail. Once the second call returns, the view must already show ic_ad_default. The case then waits for a still bitmap and requires it to be 20×10. If the abandoned GIF request were still the one delivering, the wait would never see a GlideBitmapDrawable and would fail through waitUntil rather than pass by chance.

The new case needs the same bitmap wait and size check as the first test, so I move those lines into a helper that takes the expected width and height. The first test keeps exactly its checks: wait for a GlideBitmapDrawable, then assert a width of 20 and a height of 10. The only difference is that they now run through the helper, with the comment about the 64×32 source kept beside the call. I prefer this to copying the four lines, because both cases must check the same thing and should not drift apart. I declare the helper throws Exception, the same as the tests, since waitUntil is called from methods with that signature and probably may throw.

The case has one limit. The bitmap check runs as soon as the bitmap appears. A GIF that slipped through afterwards and replaced it would not be caught by this wait. Glide cancels a request when a new one goes into the same view, so that order should not occur, and I leave the case at what it can assert reliably. Both files are put on the host before either call, so neither load can fail for a missing path and mask which one won.

For the example inputs: under the present tests, the sequence of GIF then PNG into one view is never run. Under the new case, the view's drawable reads ic_ad_default right after the second setImage. The shown drawable ends as a GlideBitmapDrawable whose bitmap is 20 wide and 10 high, scaled from the 64×32 source.

@@ -70,11 +70,16 @@
         // The placeholder is checked straight after setImage returns, before any network work
         // completes.
         assertEquals(R.mipmap.ic_ad_default, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The 64×32 source must arrive scaled to the requested 20 by 10.
+        assertShownBitmap(20, 10);
+    }
+
+    /** Waits until a still bitmap is shown and checks that it has the given size. */
+    private void assertShownBitmap(int width, int height) throws Exception {
         waitUntil(() -> shown() instanceof GlideBitmapDrawable);
         Bitmap bitmap = ((GlideBitmapDrawable) shown()).getBitmap();
-        // The 64×32 source must arrive scaled to the requested 20 by 10.
-        assertEquals(20, bitmap.getWidth());
-        assertEquals(10, bitmap.getHeight());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -85,4 +90,16 @@
         // A .gif address must end as a GifDrawable, not a still bitmap.
         waitUntil(() -> shown() instanceof GifDrawable);
     }
+
+    @Test
+    public void laterCallOnTheSameViewReplacesTheEarlierLoad() throws Exception {
+        host.files.put("/img/ad.gif", picture("gif"));
+        host.files.put("/img/ad.png", picture("png"));
+        GlideToImage.setImage(host.url("/img/ad.gif"), image, 0, 0, false, 1);
+        GlideToImage.setImage(host.url("/img/ad.png"), image, 20, 10, true, 0);
+        // The second call's placeholder takes over at once from the first call's ic_fail.
+        assertEquals(R.mipmap.ic_ad_default, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The abandoned GIF load must not be what the view ends with: the resized still bitmap is.
+        assertShownBitmap(20, 10);
+    }
 }
